Moving playback to another short video in the list is awkward today. Assigning playIndex has no visible effect until rows are bound again, and binding a row again also reloads its poster and resets its texts, although only the player has to move.

Please let callers use playAt(position) to move playback at once. The row that was playing should give up its player, the chosen row should start, and nothing else in either row should be redrawn. Asking for the current row or for a position outside the list should do nothing. Assigning playIndex directly must keep working as it does now.

Playback here is a side effect of binding. Both branches of onBindViewHolder clear the row's videoContainer, fill in the texts, call videoPoster.load, and only then compare playIndex with position to decide whether simpleVideoUtil.setData gets the row. playIndex itself is a plain var starting at 0, and its own comment says that changing it rebinds nothing. So a caller who wants the third row to play has to assign 2 and then force rows to bind again by some other means.

Forcing a bind is the expensive part. There is no path that does only the playback step, so a rebound row also gets its title and hit count or source again and requests its poster again. A type 1 row then goes on to its background handling as well. None of that changes when the player moves from one row to another, and reassigning an image that is already on screen probably shows as a flicker.

Take four type 1 items with row 0 playing, and suppose the user settles on row 2. Under the present lines, playIndex = 2 alone leaves the player in row 0 and row 2 silent. Adding a notifyDataSetChanged makes row 2 play, but each row on screen goes through the whole branch, so up to four posters are loaded again for one move.

Under the new lines, playAt(2) empties the container of row 0 straight away, sets playIndex to 2 and notifies position 2 with a private payload. Row 2 then runs only the playback step: its container is cleared and setData receives that container, the first video URL, the loading view and the poster string. No text is set and videoPoster.load is not called for any row. Rows 1 and 3 are not involved.

I considered giving playIndex a setter that does all this. It would look tidier, but it changes what an existing assignment means: a caller that assigns it and then refreshes the list would trigger two updates, and one that assigns it while the list is being laid out would hit the exception RecyclerView throws for notifications at that moment. A separate playAt leaves the old property exactly as it is, and its comment can point to the new call.

A payload is the right vehicle for the target row. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. If the target is off screen, the payload is dropped and the row gets an ordinary full bind when it scrolls in, which compares against the new playIndex and starts it then.

The partial path has to be strict about when it applies. I only take it when the payload list is not empty and every entry is my own marker object; any other payload, or a mixture, goes to super and ends in the full bind. Rows whose type is neither 0 nor 1 also take the full route, since the when has no branch for them and nothing would be played there anyway.

For the row that stops, I prefer remembering its container over notifying it too. Rows usually bind from top to bottom, so when playback moves from row 2 back to row 0, row 0 would call setData while the player view still sat in row 2. A view with two parents is an error on Android, and whether SimpleVideoUtil detaches its view first still has to be checked. Emptying the old container inside playAt removes the question of order. It also covers a row that has just scrolled off and sits in the view cache, which may come back without any bind.

To share the playback step between the full and partial binds, it has to live in one method, bindPlayback. Both holders declare the same videoContainer, videoPoster, title and mLoadingView, so I lift those four into a common base, PlayableHolder. VideoHolder keeps hitCount, VideoHolder2 keeps source and blurTarget, and the member names stay the same for anyone reading them.

The two types differ in ways I must carry over untouched. A type 0 row calls setContainerRatio(0.704f) on each bind, playing or not, and reads the address with get(0) inside a try that logs and prints the exception. A type 1 row sets no ratio and uses firstOrNull, passing a null URL on. With an empty videoAddress, type 0 therefore still ends in the logged exception and type 1 still calls setData with null. Unifying them is tempting, but it would be a different change.

The guards in playAt are short. If position equals playIndex it returns, so repeated calls from a scroll callback do not restart the video. If position is outside list.indices it returns before touching the container, so with four items playAt(4) or playAt(-1) leaves the current row playing. The one trap is a caller that assigns playIndex = 2 without any rebind and then calls playAt(2): nothing happens, because the index already matches. I state that in the comment.

Two things lie with SimpleVideoUtil and need a look on a device. One is whether sound stops when its view leaves the container while the target row is still off screen; the other is whether the old row's loading view is hidden if the move comes before the video has started. Neither is new, since a full bind in these branches only clears the container too, but playAt will make such moves more frequent.

The itemView property is documented as being overwritten on every bind. The partial path does not write it, nor does it write the tag or the click listener, because the row's position has not changed. That comment therefore has to say full bind. The known caller creates the adapter, registers a click listener and calls setData, and all three still compile and behave as before.

A test should bind a few rows of both types, call playAt, and check that the old container is empty, that playIndex has moved, and that exactly one item change is notified, for the new position. It should move backwards as well as forwards, since that is where ordering matters. Further cases are the current row, -1 and the list size, all of which must notify nothing, and a foreign payload, which must still produce a full bind with the title set.

@@ -3,7 +3,8 @@
  * item's type value. Type 0 rows show a play count, and type 1 rows show a source and, unless
  * img_cut is 2, a blurred poster background. setData replaces the whole list and redraws every
  * row. Only the row whose position equals playIndex passes its container, first video URL, loading
- * view and poster to the one SimpleVideoUtil. Each bound row stores its position as its view tag,
+ * view and poster to the one SimpleVideoUtil. playAt moves playback to another row and rebinds
+ * only the playback part of it. Each fully bound row stores its position as its view tag,
  * so the single click handler can report that position to the registered listener.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -42,12 +43,17 @@
      * One instance serves every row, and only the row at playIndex is handed to it during binding.
      */
     private var simpleVideoUtil = SimpleVideoUtil(context)
+    /**
+     * The container most recently handed to simpleVideoUtil, kept so playAt can empty it without
+     * waiting for its row to be bound again.
+     */
+    private var playingContainer: FrameLayout? = null
     val list = mutableListOf<SmallVideoMod>()
     var click: OnItemClickListener? = null
     var is_title_read = 0
     /**
-     * Overwritten on every bind, so it holds the view of whichever row was bound most recently,
-     * not necessarily the playing one.
+     * Overwritten on every full bind, so it holds the view of whichever row was fully bound most
+     * recently, not necessarily the playing one. A playback-only bind leaves it alone.
      */
     var itemView:View? = null
 
@@ -98,9 +104,30 @@
 
     /**
      * Changing this value does not rebind anything by itself; it only takes effect on rows bound
-     * afterwards. The default of 0 makes the first row play.
+     * afterwards. The default of 0 makes the first row play. Use playAt to move playback at once.
      */
     var playIndex = 0
+
+    /**
+     * Moves playback to the row at position. The row that was playing gives up its player right
+     * away, and the new row starts without its texts or images being bound again. A row that is
+     * off screen starts when it is next bound.
+     *
+     * Nothing happens if position is outside the list or already equals playIndex, even if
+     * playIndex was assigned directly and its row has not been bound since. Like every notify
+     * call, this must not be made while the RecyclerView is computing a layout.
+     */
+    fun playAt(position: Int) {
+        if (position == playIndex || position !in list.indices) {
+            return
+        }
+        // Emptied before the new row binds, so the player never sits in two rows, whichever
+        // direction playback moves in.
+        playingContainer?.removeAllViews()
+        playingContainer = null
+        playIndex = position
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mod = list[position]
@@ -109,53 +136,25 @@
 
         when (mod.type) {
             0 -> {
-                // The type 1 branch makes no such call before its own setData.
-                simpleVideoUtil.setContainerRatio(0.704f)
                 (viewHolder as VideoHolder).apply {
-                    // A recycled holder may still hold views added to its container during an
-                    // earlier bind, so they are cleared before the row is filled again.
-                    videoContainer.removeAllViews()
                     hitCount.includeFontPadding = false
                     title.text = mod.title
                     title.includeFontPadding = false
                     hitCount.text = "${mod.hitCount}次播放"
                     videoPoster.load(mod.poster)
 
-                    if (playIndex == position) {
-                        // Only this branch is wrapped: get(0) throws on an empty address list, and
-                        // the catch logs the title and position. The type 1 branch uses
-                        // firstOrNull and passes a null URL instead.
-                        try {
-                            simpleVideoUtil.setData(
-                                videoContainer,
-                                mod.videoAddress?.get(0)?.url,
-                                mLoadingView,
-                                mod.poster
-                            )
-                        } catch (e:Exception){
-                            Log.e("SmallVideoListAdapter", "出错的小视频 名字： ${mod.title}  position $position")
-                            e.printStackTrace()
-                        }
-                    }
+                    bindPlayback(this, mod, position)
                 }
             }
             1 -> {
                 (viewHolder as VideoHolder2).apply {
-                    videoContainer.removeAllViews()
                     title.text = mod.title
                     title.includeFontPadding = false
                     source.includeFontPadding = false
                     source.text = mod.source
                     videoPoster.load(mod.poster)
 
-                    if (playIndex == position) {
-                        simpleVideoUtil.setData(
-                            videoContainer,
-                            mod.videoAddress?.firstOrNull()?.url,
-                            mLoadingView,
-                            mod.poster
-                        )
-                    }
+                    bindPlayback(this, mod, position)
                     // A value of 2 skips the blurred background entirely and just crops the
                     // poster.
                     if (img_cut == 2) {
@@ -207,6 +206,69 @@
     }
 
 
+    /**
+     * Handles the playback-only bind requested by playAt. Any other payload, a mixture of
+     * payloads, or a type without a player falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mod = list[position]
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        val hasPlayer = mod.type == 0 || mod.type == 1
+
+        if (playbackOnly && hasPlayer && viewHolder is PlayableHolder) {
+            bindPlayback(viewHolder, mod, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Empties the row's container and, if the row is the one at playIndex, hands it to
+     * simpleVideoUtil. Texts and images are left to the full bind.
+     */
+    private fun bindPlayback(holder: PlayableHolder, mod: SmallVideoMod, position: Int) {
+        // Set for every type 0 row, playing or not. Type 1 rows make no such call.
+        if (mod.type == 0) {
+            simpleVideoUtil.setContainerRatio(0.704f)
+        }
+        // A recycled holder may still hold views added to its container during an earlier bind.
+        holder.videoContainer.removeAllViews()
+        if (playIndex != position) {
+            return
+        }
+        playingContainer = holder.videoContainer
+
+        when (mod.type) {
+            // Only this type is wrapped: get(0) throws on an empty address list, and the catch
+            // logs the title and position. Type 1 uses firstOrNull and passes a null URL instead.
+            0 -> {
+                try {
+                    simpleVideoUtil.setData(
+                        holder.videoContainer,
+                        mod.videoAddress?.get(0)?.url,
+                        holder.mLoadingView,
+                        mod.poster
+                    )
+                } catch (e:Exception){
+                    Log.e("SmallVideoListAdapter", "出错的小视频 名字： ${mod.title}  position $position")
+                    e.printStackTrace()
+                }
+            }
+            1 -> {
+                simpleVideoUtil.setData(
+                    holder.videoContainer,
+                    mod.videoAddress?.firstOrNull()?.url,
+                    holder.mLoadingView,
+                    mod.poster
+                )
+            }
+        }
+    }
+
     fun setItemWidth(view:View,position: Int) {
         // The first value from Utility.getScreenSize is scaled by 0.5625, so 1080 gives 607 after
         // truncation. The position argument is not used.
@@ -219,20 +281,22 @@
 
 
 
-    inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views both row layouts share, including everything bindPlayback needs.
+     */
+    abstract class PlayableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoContainer = itemView.findViewById<FrameLayout>(R.id.videoContainer)
         val videoPoster = itemView.findViewById<ImageView>(R.id.videoPoster)
         val title = itemView.findViewById<TextView>(R.id.title)
+        val mLoadingView = itemView.findViewById<View>(R.id.mLoadingView)
+    }
+
+    inner class VideoHolder(itemView: View) : PlayableHolder(itemView) {
         val hitCount = itemView.findViewById<TextView>(R.id.hitCount)
-        val mLoadingView = itemView.findViewById<View>(R.id.mLoadingView)
-    }
-
-    inner class VideoHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val videoContainer = itemView.findViewById<FrameLayout>(R.id.videoContainer)
-        val videoPoster = itemView.findViewById<ImageView>(R.id.videoPoster)
-        val title = itemView.findViewById<TextView>(R.id.title)
+    }
+
+    inner class VideoHolder2(itemView: View) : PlayableHolder(itemView) {
         val source = itemView.findViewById<TextView>(R.id.source)
-        val mLoadingView = itemView.findViewById<View>(R.id.mLoadingView)
         /**
          * Kept so the next bind of this holder can clear a blurred load that is still pending.
          */
@@ -245,4 +309,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the player, compared by identity.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
+    }
 }
